The tree of people to send to only reaches one level down from the user's own unit. Units below those never appear, so their people cannot be picked. Direct subunits also hang beside the user's own unit under the root, which hides the real structure.

The tree should follow the unit hierarchy to any depth. Each unit should sit under its parent unit, with its own eligible users listed before its subunits. Broken data where parent numbers form a loop must not hang the page. The user filtering and the root node stay as they are.

Today `buildTree` makes one unit query for `base_xt_dwxx`. It matches rows where `dw_id` is the user's dept id, or where `sjdwbh` equals the `dwbh` of that unit. It orders them by `dwbh` and puts every returned unit directly under the root. For each unit it then queries `yxjk_user` for the people in it, leaving out the requesting user, anyone with a non-zero role and anyone with an off date. Those user nodes go under that unit.

The depth limit comes from the single subquery. It only compares `sjdwbh` with the `dwbh` of the user's own unit, so grandchild units never match. The flat layout comes from passing `root` as parent to every unit node, including the children of the user's own unit.

Making it recursive fixes both. The first query only fetches the user's own unit, now also selecting `dwbh`. A new private static helper, `addUnit`, adds one unit row under a given parent node, adds that unit's users, then queries the units whose `sjdwbh` equals this unit's `dwbh` and calls itself for each, with the new unit node as parent. The helper returns the next free id. `buildTree` keeps `startId` as its counter and threads it through, so ids still follow insertion order.

I considered loading the whole unit table once and building the hierarchy in memory. That changes the query style far more than needed and reads units the tree never shows. The code already runs one user query per unit, and the existing comment says so. One more small query per unit for its subunits fits that pattern. Like the user queries, the extra round trips grow with the number of units shown. I update the comment to say both the users and the subunits are read per unit.

Loops are the main new risk. If the `sjdwbh` data ever pointed back up the chain, the recursion would never end and the request would die with a stack overflow. I keep a set of the `dw_id` values already placed. A unit that is already in the tree is skipped, and the current id is returned unchanged. The set holds `String.valueOf(dwId)`. The file uses raw collections, so I use a raw `Set` and `HashSet` and add those imports next to `ArrayList`.

A unit whose `dwbh` is null could never match a `sjdwbh = ?` comparison in SQL anyway, so I skip the subunit query for it. I read `dwbh` with `getString`. The old code only ever compared it inside SQL, so reading a possibly numeric column as a string through `DataStore` probably works, but that conversion still has to be checked. Binding it back with `setString` matches how the file already binds the dept id.

The user query itself I move into the helper unchanged: same columns, same filters, same `dept_id` literal built from the unit's `dw_id`. Only the source of the excluded user id changes. It is computed once in `buildTree` as `String.valueOf(user.getId())` and passed down, instead of being recomputed per unit. User nodes still get `/img/user.gif`, the user id as url and `setUser(true)`. Unit nodes still have no url and stay non-users.

The order changes in one respect beyond nesting. The old query sorted the user's unit together with its children by `dwbh`. Now the user's unit always comes first, and subunits at each level are sorted by `dwbh` among their siblings. With codes where a child's number extends its parent's, that matches what the old sort gave for the first level anyway.

An example. Say the user is in unit 10 with `dwbh` '01' and one other user A. Unit 11 has `sjdwbh` '01', `dwbh` '0101' and user B. Unit 12 has `sjdwbh` '0101' and user C. Today the tree is root 0, unit 10 as id 1 with pid 0, A as id 2 with pid 1, unit 11 as id 3 with pid 0, and B as id 4 with pid 3. Unit 12 and C are missing. With the change it is root 0, unit 10 as id 1 with pid 0, A as id 2 with pid 1, unit 11 as id 3 with pid 1, B as id 4 with pid 3, unit 12 as id 5 with pid 3, and C as id 6 with pid 5. If unit 12 also claimed to be the parent of unit 10, the recursion would reach unit 10 again, find it in the set and stop, leaving the same seven nodes.

The tag that renders the tree casts each element to `RyTreeNode`. It links nodes that are users, or units with children when multi-select is on. Both keep working: unit nodes still have children through the parent references, and a nested unit is still a non-user with no url. `getTreeList` keeps its signature and still rebuilds on every call. The header comment and the id comment in `buildTree` no longer hold, so I rewrite both to describe depth-first order with users before subunits.

A test should pin down four things with a three-level fixture. Unit ids and pids nest as in the example. The requesting user and users with a role or off date stay out at every level. A unit with no users but with subunits still appears with its subunits beneath it. A loop in `sjdwbh` yields each unit once and ends normally.

@@ -1,7 +1,8 @@
 /*
  * Builds, on every call, a tree of people to send to. Under one root it adds a node for the user's
- * own unit and for each unit whose parent number equals that unit's number. Each unit node is
- * followed by that unit's users who have no off date and no role. The requesting user is left out.
+ * own unit. Under every unit node come first that unit's users who have no off date and no role,
+ * then a node for each unit whose parent number equals that unit's number, to any depth. A unit is
+ * added only once, even if the parent numbers form a loop. The requesting user is left out.
  * Only user nodes carry a url, which holds the user id, and only they are flagged as users.
  */
 package com.obdanex.struts.taglib.tree;
@@ -12,6 +13,8 @@
 import com.dareway.util.DataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,8 +38,9 @@
 
     protected static ArrayList buildTree(HttpServletRequest request)
         throws Exception {
-        // Ids follow insertion order: the root is 0, then each unit comes before its users, so a
-        // unit with two users takes ids 1 to 3 and the next unit gets 4.
+        // Ids follow insertion order, depth first: the root is 0, then each unit comes before its
+        // users and its users before its subunits, so a unit with two users and no subunits takes
+        // ids 1 to 3 and the next unit gets 4.
         int startId = 0;
         RyTreeNode root = new RyTreeNode(startId++, -1, "发送人员", "发送人员", null,
                 null);
@@ -44,42 +48,68 @@
         treeList.add(root);
 
         User user = UserUtil.getUser(request);
-        Sql sqlDw = new Sql(" select dw_id,dwmc from base_xt_dwxx where  " +
-                " dw_id=? or " +
-                " sjdwbh= " +
-                " (select dwbh from base_xt_dwxx where " +
-                " dw_id=?) order by dwbh");
+        Sql sqlDw = new Sql(" select dw_id,dwmc,dwbh from base_xt_dwxx where  " +
+                " dw_id=? ");
         sqlDw.setString(1, String.valueOf(user.getDeptId()));
-        sqlDw.setString(2, String.valueOf(user.getDeptId()));
         DataStore dsdw = sqlDw.query();
+        String selfId = String.valueOf(user.getId());
+        Set visited = new HashSet();
         for (int i = 0; i < dsdw.rowCount(); i++) {
-            String dwmc = dsdw.getString(i, "dwmc");
-            String dwbh = String.valueOf(dsdw.getInt(i, "dw_id"));
-            RyTreeNode nodedw = new RyTreeNode(startId++, root.getId(), dwmc, dwmc,
-                    null, root);
-            treeList.add(nodedw);
-            // Each unit's users are read with a separate query, so the number of queries grows
-            // with the number of units.
-            Sql sqlRy = new Sql(" select user_id,user_name from yxjk_user where  " +
-                    " dept_id='" + dsdw.getInt(i, "dw_id") + "' and " +
-                    " user_id<>? and nvl(role,'0')='0' " +
-                        " and off_date is null ");
-            sqlRy.setString(1, String.valueOf(user.getId()));
-            DataStore dsry = sqlRy.query();
-            for (int j = 0; j < dsry.rowCount(); j++) {
-                String user_id = String.valueOf(dsry.getInt(j, "user_id"));
-                String user_name = dsry.getString(j, "user_name");
-                RyTreeNode nodery = new RyTreeNode(startId++, nodedw.getId(),
-                                                   user_name, user_name, user_id,
-                                                   nodedw);
-                nodery.setIcon("/img/user.gif");
-                // RyTreeTag reads this flag to decide which nodes always get a link.
-                nodery.setUser(true);
-                treeList.add(nodery);
+            startId = addUnit(treeList, dsdw, i, root, startId, selfId, visited);
+        }
+        return treeList;
+    }
 
+    /**
+     * Adds the unit in the given row under the parent node, followed by its users and then,
+     * recursively, by its subunits.
+     *
+     * @return the next free node id
+     */
+    private static int addUnit(ArrayList treeList, DataStore dsUnits, int row,
+        RyTreeNode parent, int startId, String selfId, Set visited)
+        throws Exception {
+        int dwId = dsUnits.getInt(row, "dw_id");
+        // A unit already in the tree is skipped, so a loop in the parent numbers cannot
+        // recurse forever.
+        if (!visited.add(String.valueOf(dwId))) {
+            return startId;
+        }
+        String dwmc = dsUnits.getString(row, "dwmc");
+        RyTreeNode nodedw = new RyTreeNode(startId++, parent.getId(), dwmc, dwmc,
+                null, parent);
+        treeList.add(nodedw);
+        // Each unit's users and subunits are read with separate queries, so the number of
+        // queries grows with the number of units.
+        Sql sqlRy = new Sql(" select user_id,user_name from yxjk_user where  " +
+                " dept_id='" + dwId + "' and " +
+                " user_id<>? and nvl(role,'0')='0' " +
+                    " and off_date is null ");
+        sqlRy.setString(1, selfId);
+        DataStore dsry = sqlRy.query();
+        for (int j = 0; j < dsry.rowCount(); j++) {
+            String user_id = String.valueOf(dsry.getInt(j, "user_id"));
+            String user_name = dsry.getString(j, "user_name");
+            RyTreeNode nodery = new RyTreeNode(startId++, nodedw.getId(),
+                                               user_name, user_name, user_id,
+                                               nodedw);
+            nodery.setIcon("/img/user.gif");
+            // RyTreeTag reads this flag to decide which nodes always get a link.
+            nodery.setUser(true);
+            treeList.add(nodery);
+
+        }
+        String dwbh = dsUnits.getString(row, "dwbh");
+        if (dwbh != null) {
+            Sql sqlSub = new Sql(" select dw_id,dwmc,dwbh from base_xt_dwxx where  " +
+                    " sjdwbh=? order by dwbh");
+            sqlSub.setString(1, dwbh);
+            DataStore dssub = sqlSub.query();
+            for (int i = 0; i < dssub.rowCount(); i++) {
+                startId = addUnit(treeList, dssub, i, nodedw, startId, selfId, visited);
             }
         }
-        return treeList;
+        return startId;
     }
 
     public RyTreeNode(int id, int pid, String name, String fullName, String url, RyTreeNode parent) {
